Swapping one resource for another on a tag takes a removal followed by an addition today, each with its own read and its own storage update. In between, the stored list lacks both resources, and if the addition fails, the old resource is gone with nothing in its place. Callers should be able to take resources out of a tag's list and put others in as one storage update, with the usual handling of concurrent changes, custom headers and tags that have no list yet. Plain additions and plain removals must keep behaving exactly as they do now.

The list of a tag can be changed in two ways at present: addToTaggedResources and removeFromTaggedResources. Each one reads the list together with its ETag, changes it in memory, sends it back through updateTaggedResources, and starts over when isConflict recognises the returned status. Both do that job well on their own. What is missing is a way to do both things to the same copy of the list before it is sent back.

The ETag protects only one read and one write. A caller who removes and then adds holds two such pairs, and nothing ties them together. Any reader that arrives between them gets a list that was never meant to exist, and a failure of the second call leaves the list in that state for good. Swapping the order only changes the symptom, since the list then holds both resources for a while, or permanently if the removal fails.

Take a list holding r/1 and r/2, where r/1 is to give way to r/9. With the present methods, the removal stores a list of just r/2, and the addition then reads that list and stores r/2 and r/9. That is two updates, with r/2 alone in storage between them. With a combined operation, the list is read once, r/1 is dropped, r/9 is put in, and a single update carries r/2 and r/9. If that update fails, the stored list should still be the old one.

I could write a third method that repeats the read, the change and the retry. That would give the file three copies of the same loop, and the two existing ones already differ only in what happens in the middle, in how a missing list is treated and in whether custom headers are passed on. I prefer one private changeTaggedResources that takes old resources, new resources and a create flag, with the public methods as thin entries to it. The body of the addition is the natural base, because it already deals with creating the list, which the removal does not need.

A missing list is where the two existing methods really part ways. The removal answers SC_NOT_FOUND and creates nothing, while the addition creates the list first, even if it was given an empty array. The create flag keeps that difference explicit: the addition passes true, the removal passes false, and the check sits ahead of the creation call so that a removal never reaches it. Deriving the flag inside the shared method from the number of new resources would quietly change the addition with an empty array, so I leave that decision to the entry points.

For the new replaceInTaggedResources I do derive it, from newResources.length > 0. If there is something to add, a tag without a list should get one, just as an addition gives it one, and the old resources simply are not found there. If there is nothing to add, the call amounts to a removal, and creating an empty list as a side effect would be odd, so it answers 404. If the creation does not return SC_CREATED, that status goes straight back to the caller, as it does for an addition today.

Old resources have to go before the new ones are compared with the list. The comparison uses indexOf on the list, so a resource named on both sides would otherwise be judged already present, skipped, and then removed. With the removal first, a list of r/1 asked to replace r/1 with r/1 drops it, finds it missing, adds it again and still holds r/1 at the end. That costs an update that changes nothing of substance, which I accept for a call that asks for it. The comment on the method says that such a resource stays.

The early return needs care. An addition stops with SC_OK when additions is empty, and a removal stops with SC_OK when nothing was removed. In the shared method the update may be skipped only when both hold, so the condition becomes !removed && additions.isEmpty(). For a plain addition removed is always false, and for a plain removal additions is always empty, so each falls back to its own present test. Replacing r/1 with r/2 in a list holding both shows why this matters: r/2 is already there and additions is empty, but r/1 has been removed and that still has to be stored.

On a conflict the shared method calls itself with the same arguments, including the create flag. Everything is worked out again from the fresh list, so if another client has meanwhile removed r/1 or added r/9, the second pass does only what is left to do. I leave the retry itself as it is; whether it should give up after some number of attempts is a separate question, and an answer would change the existing methods too.

Custom headers stay as they are per operation. The addition hands its own to both the creation and the update, and the removal passes null, as it does today. The replacement accepts them and forwards them in the same way as an addition. Bookmark handling calls the addition with custom headers and the removal without any, so both public signatures stay put and those calls need no change.

Tests should pin down the swap first: one read, one update carrying the ETag of that read, and r/2 and r/9 in the body. Next come a replacement whose new resource is already present, a resource named as both old and new, and a conflict on the first update followed by success on the second. For a tag without a list, a replacement with new resources should create it, while one without them should give 404 and post nothing.

The existing operations deserve the same attention, because their code now runs through a shared path. A removal from a tag without a list must still give 404 without a creation request, a removal of an absent resource must give 200 without an update, and an addition with an empty array must still create a missing list. I would write those checks against the current behaviour first, so that they guard the move.

@@ -70,10 +70,40 @@
 	public static int addToTaggedResources(String tagUrl, String[] resources, IInternalHttpServiceExecutionContext context,
 			Map<String, String> customHeaders) throws Exception
 	{
+		return changeTaggedResources(tagUrl, new String[0], resources, true, context, customHeaders);
+	}
+
+	/**
+	 * Removes the old resources from the list and adds the new ones it does not hold yet, both in
+	 * one storage update. A resource that is both old and new stays in the list. A tag without a
+	 * list gets one if there are new resources. A concurrent change of the list (409, 412) makes the
+	 * replacement start over.
+	 * 
+	 * @return the status of the storage update, 404 when the tag has no list and there are no new
+	 *         resources
+	 */
+	public static int replaceInTaggedResources(String tagUrl, String[] oldResources, String[] newResources,
+			IInternalHttpServiceExecutionContext context, Map<String, String> customHeaders) throws Exception
+	{
+		return changeTaggedResources(tagUrl, oldResources, newResources, newResources.length > 0, context, customHeaders);
+	}
+
+	/**
+	 * Removes the old resources, then adds the new ones, and stores the list if that changed it.
+	 * 
+	 * @param create whether a tag without a list gets one; if not, the result is 404
+	 */
+	private static int changeTaggedResources(String tagUrl, String[] oldResources, String[] newResources, boolean create,
+			IInternalHttpServiceExecutionContext context, Map<String, String> customHeaders) throws Exception
+	{
 		String[] etag = new String[1];
 		TaggedResources taggedResources = readTaggedResources(tagUrl, etag, context);
 		if (taggedResources == null)
 		{
+			if (!create)
+			{
+				return HttpServletResponse.SC_NOT_FOUND;
+			}
 			int rc = createTaggedResources(context, tagUrl, customHeaders);
 			if (rc != HttpServletResponse.SC_CREATED)
 			{
@@ -85,8 +115,17 @@
 				return HttpServletResponse.SC_NOT_FOUND;
 			}
 		}
+		boolean removed = false;
+		for (String resource : oldResources)
+		{
+			for (int index; (index = indexOf(taggedResources, resource)) >= 0;)
+			{
+				taggedResources.getTaggedResource().remove(index);
+				removed = true;
+			}
+		}
 		List<TaggedResource> additions = new ArrayList<TaggedResource>();
-		for (String resource : resources)
+		for (String resource : newResources)
 		{
 			if (indexOf(taggedResources, resource) < 0 && !contains(additions, resource))
 			{
@@ -95,7 +134,7 @@
 				additions.add(taggedResource);
 			}
 		}
-		if (additions.isEmpty())
+		if (!removed && additions.isEmpty())
 		{
 			return HttpServletResponse.SC_OK;
 		}
@@ -103,7 +142,7 @@
 		int rc = updateTaggedResources(tagUrl, taggedResources, etag[0], context, customHeaders);
 		if (isConflict(rc))
 		{
-			rc = addToTaggedResources(tagUrl, resources, context, customHeaders);
+			rc = changeTaggedResources(tagUrl, oldResources, newResources, create, context, customHeaders);
 		}
 		return rc;
 	}
@@ -117,31 +156,7 @@
 	public static int removeFromTaggedResources(String tagUrl, String[] resources, IInternalHttpServiceExecutionContext context)
 			throws Exception
 	{
-		String[] etag = new String[1];
-		TaggedResources taggedResources = readTaggedResources(tagUrl, etag, context);
-		if (taggedResources == null)
-		{
-			return HttpServletResponse.SC_NOT_FOUND;
-		}
-		boolean removed = false;
-		for (String resource : resources)
-		{
-			for (int index; (index = indexOf(taggedResources, resource)) >= 0;)
-			{
-				taggedResources.getTaggedResource().remove(index);
-				removed = true;
-			}
-		}
-		if (!removed)
-		{
-			return HttpServletResponse.SC_OK;
-		}
-		int rc = updateTaggedResources(tagUrl, taggedResources, etag[0], context, null);
-		if (isConflict(rc))
-		{
-			rc = removeFromTaggedResources(tagUrl, resources, context);
-		}
-		return rc;
+		return changeTaggedResources(tagUrl, resources, new String[0], false, context, null);
 	}
 
 	/**
